The risk token is only refreshed at the moment it expires, and any failed fetch wipes the cached value. After one failure the app can go almost an hour without a token if nothing else prompts a fetch, or ask HMS again on every lookup if something does.

Refresh shortly before expiry, keep an unexpired token when a fetch fails or returns an empty token, and retry with growing, capped pauses while the app is in the foreground. Returning to the foreground should start afresh. Result codes and tokens passed to callbacks must stay as they are.

The timer and the token's validity share one number today. scheduleTimer delays its first run by TOKEN_EXPIRY_MS minus the token's age and then repeats with a period of TOKEN_EXPIRY_MS, so the refresh starts just as the token stops being usable. Since the fetch is asynchronous, even a healthy refresh leaves a short stretch in which there is nothing valid to hand out.

A failed refresh is worse. The result listener answers a failure with notifyResult and a null token, and notifyResult assigns that null to riskToken before it looks at the callback. Nothing in the failure path touches the timer, so the next scheduled attempt is a full period away, 3,480,000 ms, or 58 minutes.

The opposite problem sits in getValidRiskToken. With an empty token and a started activity it calls resetTimer, and once the timestamp is cleared the new timer fires with no delay. Exposure uploads call reportAsync, which probably reaches this lookup, so during an HMS outage each such call that passes the 5,000 ms throttle can start another fetch straight away. Depending on traffic, a failure is followed either by silence or by unspaced attempts.

There is also a quieter case in onSuccess. It stamps the fetch time before anyone checks whether the token has content. If HMS returns an empty string, the timestamp says fresh while the cache holds nothing, and scheduleTimer, which looks only at the timestamp, waits out the full lifetime of a token that does not exist.

I see these as one gap: the schedule takes no account of how the last fetch went. So I want the fetch result to drive the next run. A good token plans a refresh ahead of its expiry, a failure plans a retry after a pause, and the periodic schedule remains only as a safety net in case a result never arrives.

For the early refresh I take a lead of 300,000 ms, which makes the period 3,180,000 ms. TOKEN_EXPIRY_MS itself stays put because it still defines validity. The pauses start at 30,000 ms and double up to 480,000 ms. Ignoring the fetch time itself, the first attempt happens at the start of the lead, with retries at 30,000, 90,000 and 210,000 ms after it, so four attempts fit in before the old token runs out.

Refreshing early only helps if a failure leaves the old token alone. That is why the listener can no longer use notifyResult for failures. I split the callback half into deliverResult and add handleFetchFailure, which clears the cache only when the token is empty or expired. The callback still receives ERR_FETCH_FAILED with null, or ERR_CLIENT_INIT_FAILED with null, exactly as now. The two client init failures go through the same path, since a failed init during an early refresh should not cost a valid token either.

Take a token fetched 1,000,000 ms ago when an activity starts. The present arithmetic gives a first run after 2,480,000 ms; the new one gives 3,180,000 − 1,000,000 = 2,180,000 ms. At an age of 3,300,000 ms the present delay is 180,000 ms, while the new subtraction gives −120,000, which has to be clamped to 0. The clamp matters: Timer rejects a negative delay, and the surrounding catch would log that and leave no timer at all.

Now let that refresh fail at an age of 3,300,000 ms. The present listener sets riskToken to null. With the new handling the token is still 180,000 ms short of expiry, so it stays, and the timer is set to 30,000 ms. If the following retry fails too, the pause becomes 60,000 ms. For an empty token returned by HMS, the callback still gets RESULT_OK with that empty value, but the timestamp does not move and the same retry path applies.

A simpler option is to shorten the timer period to a minute or so. That would poll HMS constantly in the healthy case just to cover the rare bad one. Sleeping and looping inside the timer task does not work either, because the outcome arrives in a listener after run has finished. Keeping a small backoff object next to scheduleTimer lets every path that resets the timer, including the lookup in getValidRiskToken, respect the same pause without learning about it.

Overlapping fetches need care. Two failures that land close together should count as one, otherwise the pause doubles for no reason. So recordFailure does nothing while a pause is running, as the timer is already set for its end. The timer task ends the pause before it fetches; a synchronous init failure could otherwise arrive within the last millisecond of the pause, be ignored, and leave the next attempt a whole period away. I measure the pause with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch it.

Retries belong to the foreground only. A failure that arrives with no started activity records nothing and leaves the timer stopped, which also covers a late failure after release. When the started count rises to one, the app has just come back, and I reset the backoff so that a user who returns gets an immediate attempt. Moving between activities starts the next one before the previous one stops, so the count goes to two and the pause survives ordinary navigation.

A success resets the backoff and reschedules from the new timestamp. Without the reschedule, a token obtained by another request during a pause would still be followed by the pending retry, a pointless fetch. The one visible side effect of refreshing early is that a changed token turns up about five minutes sooner, so its report to the server probably goes out sooner too. Several comments describe the old delay or say every error empties the cache, and they have to be brought in line.

Tests should pin the delay for an empty cache, for ages of 1,000,000 and 3,300,000 ms, and during a pause. They should check the pause sequence 30,000, 60,000, 120,000, 240,000, 480,000 and then 480,000 again, and that a second failure inside a pause leaves it unchanged. A failure with an unexpired token must keep riskToken while the callback gets null, and a failure with an expired one must clear it. Finally, a start that takes the count from zero to one should schedule at once after earlier failures, and a start from one to two should not.

@@ -3,7 +3,9 @@
  * its fetch time, and refreshes it on a Timer while any activity is started. requestRiskToken and
  * getValidRiskToken first check the preconditions and clear the cache when they fail; a token
  * older than TOKEN_EXPIRY_MS is also dropped. Fetches run through initAntiFraudClient and the
- * client's async getRiskToken, whose RiskTokenResultListener stores the result via notifyResult.
+ * client's async getRiskToken, whose RiskTokenResultListener stores a new token and plans the next
+ * refresh ahead of its expiry. A failed fetch keeps a cached token that has not expired and is
+ * retried with growing pauses (RefreshBackoff) while an activity is started.
  * init registers ActivityForegroundTracker, which starts and stops the timer; reportAsync
  * throttles calls and asks shouldReport before posting the token; release undoes init and resets
  * the state.
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +45,7 @@
  * <ul>
  *   <li>从HMS SDK获取风险令牌（riskToken）</li>
  *   <li>内存缓存令牌及时间戳，避免频繁请求</li>
- *   <li>后台定时器定期刷新过期令牌</li>
+ *   <li>定时器在令牌过期前提前刷新，刷新失败时按递增间隔重试</li>
  *   <li>令牌变化或超时时上报到服务端</li>
  *   <li>校验风控前置条件（协议已签、HMS版本合规）</li>
  * </ul>
@@ -68,8 +71,8 @@
     public static volatile boolean antiFraudInitialized = false;
 
     /**
-     * Cached token. Every notifyResult call overwrites it, so any error result, which carries
-     * null, also empties the cache.
+     * Cached token. A failed precondition check empties it. A failed fetch empties it only when
+     * the token has already expired, so an early refresh can fail without losing a usable token.
      */
     public static volatile String riskToken;
 
@@ -80,9 +83,30 @@
     public static volatile long lastTokenTimeMillis = 0L;
 
     /**
-     * riskToken有效期，同时作为定时刷新的周期
+     * riskToken有效期
      */
     public static final long TOKEN_EXPIRY_MS = 3480000L;
+    /**
+     * 提前刷新的时间量：在令牌过期前这段时间内开始刷新，为失败重试留出余地
+     */
+    public static final long REFRESH_LEAD_MS = 300000L;
+    /**
+     * 定时刷新的周期，即令牌获取成功后到下一次刷新的间隔
+     */
+    public static final long REFRESH_PERIOD_MS = TOKEN_EXPIRY_MS - REFRESH_LEAD_MS;
+    /**
+     * Pause before the first retry after a failed fetch. Each further failure doubles the pause.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Upper limit of the pause between retries.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 480000L;
+    /**
+     * Pause state shared by all fetches. scheduleTimer reads it, so every timer reset respects a
+     * running pause.
+     */
+    private static final RefreshBackoff BACKOFF = new RefreshBackoff();
     /**
      * Each scheduleTimer call replaces both objects, because a cancelled Timer rejects new tasks
      * and a TimerTask cannot be scheduled twice. This initial task does not run until then.
@@ -134,8 +158,8 @@
      * 重启定时器（前台激活时调用）
      */
     private static void restartTimer() {
-        // Cancelling and rescheduling lets scheduleTimer delay the first run by the time a
-        // still-valid token has left, instead of fetching at once.
+        // Cancelling and rescheduling lets scheduleTimer delay the first run until the cached
+        // token is due for its refresh, or until a running retry pause ends.
         resetTimer();
     }
 
@@ -149,15 +173,16 @@
     public static synchronized void fetchRiskTokenFromHms(final RiskTokenCallback cb) {
         AppLogger.info(TAG, "get RiskToken from Hms");
         // Makes sure a client exists and initAntiFraud has been requested. On failure the callback
-        // gets ERR_CLIENT_INIT_FAILED, and notifyResult clears the cached token.
+        // gets ERR_CLIENT_INIT_FAILED, and handleFetchFailure decides about the cached token and
+        // the retry.
         if (!initAntiFraudClient()) {
             AppLogger.warn(TAG, "init client failed");
-            notifyResult(cb, RiskTokenCode.ERR_CLIENT_INIT_FAILED, null);
+            handleFetchFailure(cb, RiskTokenCode.ERR_CLIENT_INIT_FAILED, null);
             return;
         }
         if (client == null) {
             AppLogger.warn(TAG, "get RiskToken From Hms failed, client == null");
-            notifyResult(cb, RiskTokenCode.ERR_CLIENT_INIT_FAILED, null);
+            handleFetchFailure(cb, RiskTokenCode.ERR_CLIENT_INIT_FAILED, null);
             return;
         }
         // One listener object carries cb and handles both outcomes. The result arrives
@@ -168,15 +193,62 @@
     }
 
     /**
-     * Stores t as the cached token even when cb is null. Every error path passes null, so each one
-     * also clears the cache before the callback gets the code and token.
+     * Stores t as the cached token even when cb is null. The precondition checks pass null, so a
+     * failed check also clears the cache before the callback gets the code and token. Results of
+     * a fetch go through storeFetchedToken or handleFetchFailure instead.
      */
     public static void notifyResult(final RiskTokenCallback cb, int code, String t) {
         riskToken = t;
+        deliverResult(cb, code, t);
+    }
+
+    /**
+     * Answers cb, if there is one, without touching the cached token.
+     */
+    private static void deliverResult(final RiskTokenCallback cb, int code, String t) {
         if (cb != null) {
             cb.onResult(code, t);
             AppLogger.info(TAG, "onResult: rtnCode is " + code);
         }
+    }
+
+    /**
+     * 保存新获取的令牌，并据此安排下一次刷新
+     *
+     * @param t 非空的新令牌
+     */
+    private static synchronized void storeFetchedToken(String t) {
+        riskToken = t;
+        setLastTokenTime(System.currentTimeMillis());
+        BACKOFF.reset();
+        // Replans from the new timestamp, so a retry that was still pending does not fetch again
+        // right after this token arrived.
+        if (hasStartedActivities()) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * 处理一次失败的令牌获取：保留仍有效的令牌，前台时安排重试，然后回调
+     *
+     * @param cb   结果回调，可为null
+     * @param code 传给回调的返回码
+     * @param t    传给回调的令牌，不会写入缓存
+     */
+    private static void handleFetchFailure(final RiskTokenCallback cb, int code, String t) {
+        synchronized (RiskTokenHelper.class) {
+            if (TextUtils.isEmpty(riskToken) || isExpired(getLastTokenTime())) {
+                clearToken();
+            }
+            // No retry runs in the background. The next return to the foreground resets the
+            // backoff and reschedules anyway. While a pause is running, the timer is already set
+            // for its end, so recordFailure returns false and nothing is rescheduled.
+            if (hasStartedActivities() && BACKOFF.recordFailure()) {
+                AppLogger.info(TAG, "riskToken refresh failed, retry in ms:" + BACKOFF.remainingDelay());
+                resetTimer();
+            }
+        }
+        deliverResult(cb, code, t);
     }
 
     private static long getLastTokenTime() {
@@ -267,22 +339,86 @@
             // a cancelled Timer rejects new tasks.
             timer = new Timer();
             timerTask = new RiskTokenTimerTask();
-            long initialDelay = 0L;
-            long lastTokenTime = getLastTokenTime();
-            // 如果在重启定时器之前，riskToken仍然有效，则在重启后首次请求riskToken进行延时
-            if (lastTokenTime > 0L && !isExpired(lastTokenTime)) {
-                // Delays the first run by the token's remaining lifetime. This branch runs only
-                // for an unexpired token, so the delay lies between 0 and TOKEN_EXPIRY_MS.
-                // Example: a token fetched 1,000,000 ms ago gives 3,480,000 − 1,000,000 =
-                // 2,480,000 ms. With no token (time 0), the delay stays 0 and the first run is
-                // immediate.
-                initialDelay = TOKEN_EXPIRY_MS - (System.currentTimeMillis() - lastTokenTime);
-            }
-            // After the first run, the task repeats with a TOKEN_EXPIRY_MS period using Timer's
-            // fixed-delay scheduling.
-            timer.schedule(timerTask, initialDelay, TOKEN_EXPIRY_MS);
+            // Each fetch result normally replans the timer. The REFRESH_PERIOD_MS repetition is
+            // the safety net for a fetch whose result never arrives.
+            timer.schedule(timerTask, nextRefreshDelay(), REFRESH_PERIOD_MS);
         } catch (RuntimeException e) {
             AppLogger.warn(TAG, "scheduleTask failed, e:" + e.toString());
+        }
+    }
+
+    /**
+     * 计算距下一次刷新的延时
+     *
+     * @return 毫秒数，不为负；0表示立即刷新
+     */
+    private static long nextRefreshDelay() {
+        // 失败后的重试间隔优先，避免频繁请求HMS
+        long retryDelay = BACKOFF.remainingDelay();
+        if (retryDelay > 0L) {
+            return retryDelay;
+        }
+        long lastTokenTime = getLastTokenTime();
+        // The token is checked as well as its time, because a failed precondition check clears
+        // only the token.
+        if (TextUtils.isEmpty(riskToken) || isExpired(lastTokenTime)) {
+            return 0L;
+        }
+        // Example: a token fetched 1,000,000 ms ago gives 3,180,000 − 1,000,000 = 2,180,000 ms.
+        // Within the last REFRESH_LEAD_MS of its life the difference is negative, and the refresh
+        // is due at once.
+        return Math.max(0L, REFRESH_PERIOD_MS - (System.currentTimeMillis() - lastTokenTime));
+    }
+
+    /*
+     * 重试退避模块
+     * 记录获取失败后的等待时间，每次失败后等待时间翻倍，直至RETRY_MAX_DELAY_MS
+     */
+    private static final class RefreshBackoff {
+        /**
+         * Pause that the next recorded failure starts.
+         */
+        private long nextPauseMillis = RETRY_BASE_DELAY_MS;
+        /**
+         * End of the running pause on the elapsedRealtime clock, which wall-clock changes do not
+         * affect. A value of 0 means no pause.
+         */
+        private long pauseEndMillis = 0L;
+
+        /**
+         * Starts a pause and doubles the one after it.
+         *
+         * @return false if a pause is already running; failures of overlapping fetches count once
+         */
+        synchronized boolean recordFailure() {
+            if (remainingDelay() > 0L) {
+                return false;
+            }
+            pauseEndMillis = SystemClock.elapsedRealtime() + nextPauseMillis;
+            nextPauseMillis = Math.min(nextPauseMillis * 2, RETRY_MAX_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * @return milliseconds left in the running pause, or 0 without one
+         */
+        synchronized long remainingDelay() {
+            return Math.max(0L, pauseEndMillis - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the running pause but keeps the length reached, so another failure waits longer.
+         */
+        synchronized void endPause() {
+            pauseEndMillis = 0L;
+        }
+
+        /**
+         * Forgets all earlier failures.
+         */
+        synchronized void reset() {
+            pauseEndMillis = 0L;
+            nextPauseMillis = RETRY_BASE_DELAY_MS;
         }
     }
 
@@ -294,12 +430,17 @@
         @Override
         public void run() {
             // Runs on the Timer's thread and fetches with no callback, so the result only updates
-            // the cache. If the preconditions fail, the task cancels its own timer. The timer
-            // stays stopped until an activity start or getValidRiskToken reschedules it.
+            // the cache and plans the next run. If the preconditions fail, the task cancels its
+            // own timer, which stays stopped until something reschedules it, such as an activity
+            // start or getValidRiskToken.
             AppLogger.info(TAG, "Run riskToken timer task");
+            // This run is the retry the pause was waiting for. Ending the pause here lets a
+            // failure of this very fetch start the next, longer one.
+            BACKOFF.endPause();
             if (isPreconditionOk()) {
                 fetchRiskTokenFromHms(null);
             } else {
+                BACKOFF.reset();
                 stopTimer();
                 AppLogger.info(TAG, "RiskToken timer task interrupted, pre-check failed");
             }
@@ -412,9 +553,14 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
+            // The app has just come to the foreground: earlier failures no longer hold back the
+            // first attempt. Starts while another activity is still started keep the pause.
+            if (startedCount == 1) {
+                BACKOFF.reset();
+            }
             // This calls the tracker's own hasStartedActivities, so any start that leaves the
-            // count positive resets the timer. scheduleTimer's initial delay keeps a still-valid
-            // token from being fetched again.
+            // count positive resets the timer. scheduleTimer's initial delay keeps a token from
+            // being fetched again before its refresh is due.
             if (hasStartedActivities()) {
                 restartTimer();
             }
@@ -531,26 +677,34 @@
             // Together with setClient(null) above, this forces initAntiFraudClient to build a new
             // client and resend initAntiFraud on the next fetch.
             setAntiFraudInitialized(false);
-            // The error result also clears the cached token through notifyResult.
-            notifyResult(cb, RiskTokenCode.ERR_FETCH_FAILED, null);
+            // The callback gets the error with a null token, while a cached token that has not
+            // expired stays usable until a retry replaces it.
+            handleFetchFailure(cb, RiskTokenCode.ERR_FETCH_FAILED, null);
         }
 
         @Override
         public void onSuccess(RiskTokenResponse riskTokenResponse) {
             String tokenResult;
-            // A null response counts as a fetch failure and clears the cache. Unlike onFailure, it
-            // keeps the client and the init flag.
+            // A null response counts as a fetch failure. Unlike onFailure, it keeps the client and
+            // the init flag.
             if (riskTokenResponse == null) {
                 AppLogger.warn(TAG, "riskTokenResponse == null");
-                notifyResult(cb, RiskTokenCode.ERR_FETCH_FAILED, null);
+                handleFetchFailure(cb, RiskTokenCode.ERR_FETCH_FAILED, null);
                 return;
             }
             tokenResult = riskTokenResponse.getRiskToken();
-            // The timestamp is set first, then notifyResult stores the token and answers cb.
-            // isExpired and scheduleTimer measure from this time.
-            setLastTokenTime(System.currentTimeMillis());
+            // An empty token is passed on to cb as HMS returned it, but it neither replaces the
+            // cached token nor moves the timestamp, and the refresh is retried.
+            if (TextUtils.isEmpty(tokenResult)) {
+                AppLogger.warn(TAG, "riskToken from hms is empty");
+                handleFetchFailure(cb, RiskTokenCode.RESULT_OK, tokenResult);
+                return;
+            }
+            // Stores the token with its timestamp, from which isExpired and scheduleTimer measure,
+            // before cb is answered.
+            storeFetchedToken(tokenResult);
             AppLogger.info(TAG, "get risk token result from hms success, refresh timeStamp:" + getLastTokenTime());
-            notifyResult(cb, RiskTokenCode.RESULT_OK, tokenResult);
+            deliverResult(cb, RiskTokenCode.RESULT_OK, tokenResult);
         }
     }
 
@@ -574,8 +728,9 @@
             foregroundTracker = null;
             application = null;
         }
-        // Stops periodic fetches. Only an activity start or getValidRiskToken schedules the timer
-        // again.
+        // Stops periodic fetches and forgets earlier failures. The timer is scheduled again only
+        // once a tracker is registered and sees a started activity.
+        BACKOFF.reset();
         cancelTimer();
         // 将client置空，当initAntiFraudClient中检查到client为null时，会重新为client赋值
         client = null;
@@ -714,9 +869,9 @@
                 clearToken();
             }
 
-            // Refreshes only while an activity is started. When the timestamp has been cleared,
-            // resetTimer schedules an immediate fetch on the timer thread, so this call still
-            // returns null and a later call sees the new token.
+            // Refreshes only while an activity is started. Without a token, resetTimer schedules
+            // an immediate fetch on the timer thread, or one at the end of a running retry pause,
+            // so this call still returns an empty token and a later call sees the new one.
             if (TextUtils.isEmpty(riskToken) && hasStartedActivities() && isPreconditionOk()) {
                 AppLogger.info(TAG, "RiskToken invalid, app in foreground, refreshRiskToken...");
                 resetTimer();
